A screen that shows the value and the unit of a measurement in separate places can only get default output from the formatters. The value-only and unit-only results accept neither unit rules nor a custom value format, although the combined text accepts both. The two halves can therefore disagree with the combined text shown elsewhere.

Callers should be able to get the value alone with unit rules, with a value format, or with both, and the unit alone with unit rules. All existing format methods must keep their signatures and their current results.

The formatter offers two kinds of output that do not meet. `formatWithRules` and `formatWithValueFormatAndRules` let the caller influence the text, but both hand the stored `format` to the unit. `formatValueOnly` and `formatUnitOnly` select `OutputFormat.VALUE_ONLY` and `OutputFormat.UNIT_ONLY`, but they go through `formatWithStyle`, which passes only the context, the locale, the style and the value. No public method here takes both a fixed style and the caller's rules or `ValueFormatter`.

This matters as soon as a layout splits a measurement into a large number and a small unit label. If the same measurement also appears as one string built with `formatWithRules`, the rules apply to that string and are absent from the two halves. `TemperatureFormatter` already uses `formatValueOnly()` to put the bare value into another text, so using the value by itself is a normal case in this program. One workaround is to cut the combined string apart, which is fragile because the order and spacing of value and unit can depend on the locale.

The unit calls already have room for what is missing. `measure.unit.formatWithRules` takes an output format next to the rules, and the longer `measure.unit.format` call takes an output format, a `ValueFormatter` and the rules. Today the third argument of both is always the stored `format`. Passing `VALUE_ONLY` or `UNIT_ONLY` there instead is enough, and nothing has to be invented on the side of the units.

I therefore put each of these two calls into a private helper that takes the style as a parameter. `formatWithStyleAndRules` holds the rules call and `formatWithStyleAndValueFormat` holds the call with the value format. The two existing public methods delegate to them with `format`, and the new methods delegate with a fixed style. This fits the way `formatWithStyle` already works, and each long argument list stays in one place.

Another way would be to let callers change the stored `format` and then call `formatWithRules`. I reject that because the choice would outlive the call, and a later combined format on the same instance would silently return only the value. Adding default parameters to `formatValueOnly` and `formatUnitOnly` is also tempting, but it changes their JVM signatures and does not help Java callers. Separate methods named after the existing `WithRules` and `WithValueFormat` pattern avoid both problems.

The set of new methods is deliberately uneven. The value gets three: `formatValueOnlyWithRules`, `formatValueOnlyWithValueFormat` and `formatValueOnlyWithValueFormatAndRules`. The unit gets only `formatUnitOnlyWithRules`, because a `ValueFormatter` describes how a number is written and a unit-only text contains no number. The measured value is still passed along with `UNIT_ONLY`, as `formatWithStyle` does now, so a unit or rule that looks at the value can still do so.

Take a measurement whose value is 12.345 and a `ValueFormatter` that writes one decimal. Today `formatValueOnly()` sends `VALUE_ONLY` and 12.345 to the unit, and the caller has no way to add the formatter. With the change, `formatValueOnlyWithValueFormat(valueFormat)` sends `VALUE_ONLY`, that formatter, 12.345 and an empty rule list, so the text is probably 12.3 or its localized form. `formatValueOnly()` itself still makes the same four-argument call and returns what it returns now.

For the existing path, take `formatWithRules(rules)` with one rule and the same 12.345. The present lines call `measure.unit.formatWithRules` with the context, the locale, the stored `format`, 12.345 and the rules. Afterwards the same five arguments reach the same method through the helper, because `format` is read when the public method runs and is passed on unchanged. I leave `formatWithStyle` on its shorter call instead of routing it through the rules helper with an empty list, since I would first have to check that the two unit calls agree in that case.

Each helper calls `toMeasure()` itself, once per call, so the new methods reflect the current value and settings just as the old ones do. The comment that explains this moves into the helper together with the call it describes. An empty rule list needs no special handling, because it is simply passed on. The new public methods are final, so it still has to be checked that no subclass declares a method with the same name and parameters, although that is unlikely.

A test should use a small subclass with a fixed measurement and compare each new method with a direct call on the unit that uses the same style, formatter and rules. It should also call `formatWithRules` before and after `formatValueOnlyWithRules` on one instance and expect the same text both times, which pins down that the fixed style does not leak into the stored `format`. One case with a rule that changes the unit text would show that `formatUnitOnlyWithRules` really honours its rules.

@@ -66,10 +66,7 @@
      * Formats the measurement using the current output format and unit rules.
      */
     fun formatWithRules(rules: List<UnitFormat.UnitRule>): String {
-        // toMeasure is evaluated on each call, so every format method reflects the current value
-        // and settings.
-        val measure = toMeasure()
-        return measure.unit.formatWithRules(context, locale, format, measure.value, rules)
+        return formatWithStyleAndRules(format, rules)
     }
 
     /**
@@ -83,15 +80,7 @@
      * Formats the measurement using the current output format, the given value format and unit rules.
      */
     fun formatWithValueFormatAndRules(valueFormat: ValueFormatter, rules: List<UnitFormat.UnitRule>): String {
-        val measure = toMeasure()
-        return measure.unit.format(
-            context,
-            locale,
-            format,
-            valueFormat,
-            measure.value,
-            rules
-        )
+        return formatWithStyleAndValueFormat(format, valueFormat, rules)
     }
 
     /**
@@ -102,10 +91,38 @@
     }
 
     /**
+     * Formats only the value of the measurement using the given unit rules.
+     */
+    fun formatValueOnlyWithRules(rules: List<UnitFormat.UnitRule>): String {
+        return formatWithStyleAndRules(OutputFormat.VALUE_ONLY, rules)
+    }
+
+    /**
+     * Formats only the value of the measurement using the given value format.
+     */
+    fun formatValueOnlyWithValueFormat(valueFormat: ValueFormatter): String {
+        return formatValueOnlyWithValueFormatAndRules(valueFormat, emptyList())
+    }
+
+    /**
+     * Formats only the value of the measurement using the given value format and unit rules.
+     */
+    fun formatValueOnlyWithValueFormatAndRules(valueFormat: ValueFormatter, rules: List<UnitFormat.UnitRule>): String {
+        return formatWithStyleAndValueFormat(OutputFormat.VALUE_ONLY, valueFormat, rules)
+    }
+
+    /**
      * Formats only the unit of the measurement (without a related value).
      */
     fun formatUnitOnly(): String {
         return formatWithStyle(OutputFormat.UNIT_ONLY)
+    }
+
+    /**
+     * Formats only the unit of the measurement using the given unit rules.
+     */
+    fun formatUnitOnlyWithRules(rules: List<UnitFormat.UnitRule>): String {
+        return formatWithStyleAndRules(OutputFormat.UNIT_ONLY, rules)
     }
 
     /**
@@ -130,4 +147,26 @@
         val measure = toMeasure()
         return measure.unit.format(context, locale, style, measure.value)
     }
+
+    /**
+     * Formats the measurement using the given style and unit rules.
+     */
+    private fun formatWithStyleAndRules(style: OutputFormat, rules: List<UnitFormat.UnitRule>): String {
+        // toMeasure is evaluated on each call, so every format method reflects the current value
+        // and settings.
+        val measure = toMeasure()
+        return measure.unit.formatWithRules(context, locale, style, measure.value, rules)
+    }
+
+    /**
+     * Formats the measurement using the given style, value format and unit rules.
+     */
+    private fun formatWithStyleAndValueFormat(
+        style: OutputFormat,
+        valueFormat: ValueFormatter,
+        rules: List<UnitFormat.UnitRule>
+    ): String {
+        val measure = toMeasure()
+        return measure.unit.format(context, locale, style, valueFormat, measure.value, rules)
+    }
 }
